The token refresh loop runs at the same pace whatever happens. It wakes the device every 30 seconds even when the server cannot be reached, and even when nobody is logged in and there is no token to refresh. That drains the battery for nothing. We want refreshes that keep failing to be tried less and less often, up to a limit of 4 minutes, and the normal 30 second pace to return as soon as one succeeds. While logged out, the loop should keep checking but never wake a sleeping device. Stopping the service must still end the loop.

Each start of the service arms a one-shot alarm at SystemClock.elapsedRealtime() plus 30 * 1000, always of type ELAPSED_REALTIME_WAKEUP, and then calls refreshToken. The delay is a literal and the type is fixed, so nothing the service learns can influence when it runs next. The outcome of the request arrives later in the callback, and there a failure is only logged, while a null result only shows a toast. The loop therefore costs the same whether it does useful work or none.

Two situations make that wasteful. The first is a phone that stays logged in but has no route to the server: it wakes every 30 seconds, fails, and repeats. The second is a phone with nobody logged in. The refresh exists for the logged-in user, so there is nothing to fetch, yet the alarm still pulls the device out of sleep. Both have the same root, an alarm chosen without regard to what the next start can achieve, so I treat them together.

For failures I want a delay that doubles from 30 seconds to a cap of 4 minutes, giving 30, 60, 120 and 240 seconds. The cap is a compromise. A higher one saves little more, because most of the gain comes from the first few doublings, while the price is the time a returning connection goes unnoticed. With this cap the loop finds a working network again about 4 minutes after the last failure at worst, as long as the system delivers the alarm on time.

The obvious alternative is to arm the alarm only once the result is known, since the right delay is known then. I reject it because the alarm is what keeps the loop alive. If the process dies while a request is in flight, or an answer never reaches the callback, no alarm would be pending to start the service again. So onStartCommand still arms first, with the delay currently in force, and the callback replaces that alarm when the outcome calls for a different one. Replacement is already how this class works: the same request code and target mean that set overwrites the pending alarm.

Listening for connectivity changes would be another route, but it answers a narrower question. A phone can be connected while the server is down, and the loop would still hammer away. It would also need a permission and a registration outside this class. Counting outcomes covers both cases with what the callback already tells us.

Take a logged-in phone whose requests fail two seconds after each start, with alarms firing on time. Today starts come at 0, 30, 60 and 90 seconds and so on, which is 120 starts in an hour. With the new delays, the failure at 2 arms the alarm for 62, the failure at 64 arms it for 184, and the failure at 186 arms it for 426. From then on the cap holds and starts are 242 seconds apart, at 668, 910 and onwards. That makes 17 starts in the same hour.

Now suppose the start at 668 succeeds at 670. onStartCommand has already armed the alarm for 908 using the long delay, so changing the stored delay alone would leave the token waiting until then. The success path has to arm the alarm again, which gives 700. When the delay is already 30 seconds, a success must leave the pending alarm alone, so that a healthy loop keeps counting from the start of the service exactly as it does now instead of drifting by the length of each request.

A null result belongs with the failures. That branch already tells the user to check the network and stores nothing, so treating it as healthy would contradict its own message. The toast stays, and it simply appears less often when the condition persists. A result that is not null counts as a success, because the token is stored in that branch without further checks today, and I do not want to redefine what a good answer is.

For the logged-out case I keep the 30 second delay and change the alarm type to ELAPSED_REALTIME. I cannot stop the loop there, because the application starts this service itself and a login may well rely on the running loop to be noticed; that remains to be checked. A non-waking alarm that falls due during sleep is delivered when the device next wakes, and someone logging in has an awake device in hand, so the pickup is as quick as before. Being logged out also puts the delay back to 30 seconds, so a new login does not inherit an earlier user's failures.

Arming from the callback brings one new hazard. onDestroy cancels the alarm, but a request still in flight can fail afterwards, and lengthening the delay at that point would bring the loop back after somebody stopped it. A flag set in onDestroy makes late outcomes leave the alarm alone. I prefer that to cancelling the call, since a cancelled call is itself reported as a failure and would run the failure handling for no good reason. A late success still stores its token, as it does today.

Since the alarm is now armed from more than one place, the manager and the PendingIntent are better obtained once in onCreate, which always runs before any start, callback or destroy. The comment in onDestroy naming the place where the PendingIntent is built has to follow, and so does the class description with its fixed 30 seconds. The delay lives in an instance field, so a recreated service begins again at 30 seconds, which is a sensible default. I expect the callbacks to arrive on the main thread, as Retrofit normally delivers them on Android, so the fields need no locking.

A test should use a fake clock and inspect the scheduled alarm. It should pin the 30, 60, 120, 240, 240 sequence over repeated failures, the return to 30 seconds after one success, and the untouched alarm when a success follows a success. It should also check that a null result lengthens the delay, that the logged-out alarm is of the non-waking type, and that a failure arriving after onDestroy leaves no alarm pending. Two overlapping requests that both fail would double the delay twice, which I accept because the cap bounds it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login token fresh by running the service in a repeating loop. Each start arms a
- * one-shot alarm 30 seconds ahead that fires AlarmssReceiver, which starts the service again. Each
+ * one-shot alarm that fires AlarmssReceiver, which starts the service again. The alarm is 30
+ * seconds ahead while refreshes succeed. Each failed refresh doubles that delay, up to 4 minutes,
+ * and the next success restores it. While logged out the alarm does not wake the device. Each
  * start also requests a new token for the logged-in user and stores the result through SpUtil.
  * Destroying the service cancels the pending alarm, which breaks the loop.
  */
@@ -28,10 +30,17 @@
 
 public class TokenService extends Service {
     public static final String TAG = "TokenService";
+    // Delay in milliseconds before the next start while refreshes succeed.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    // Upper limit in milliseconds for the delay after repeated failures.
+    private static final long MAX_REFRESH_INTERVAL = 4 * 60 * 1000;
     private TokenBean mTokenBean;
     private static boolean control = false;
     private AlarmManager mManager;
     private PendingIntent mPi;
+    // Delay currently in force, between REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+    private long mInterval = REFRESH_INTERVAL;
+    private boolean mDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,20 +54,18 @@
     public void onCreate() {
         Log.e(TokenService.TAG, "onCreate: ");
         super.onCreate();
+        mManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
+        // The request code and target never change, so each alarm set with this PendingIntent
+        // replaces the pending one instead of adding another.
+        mPi = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmssReceiver.class), 0);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 定时唤醒 AlarmssReceiver，再次启动本服务刷新 token
-        mManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
-        // An elapsed-realtime base keeps the 30 s delay independent of wall-clock changes, and the
-        // WAKEUP type wakes the device when the alarm fires.
-        long time = SystemClock.elapsedRealtime() + 30 * 1000;
+        // Armed before the request goes out, so the loop continues even if no answer arrives.
+        long time = armAlarm();
         Log.e(TokenService.TAG, "onStartCommand: " + time);
-        // The request code and target are the same on every start, so the PendingIntent matches
-        // the earlier one and set replaces that alarm instead of adding another.
-        mPi = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmssReceiver.class), 0);
-        mManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, mPi);
 
         refreshToken();
 
@@ -71,9 +78,49 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: 关闭广播注册者");
-        // Cancels with the PendingIntent built in onStartCommand, dropping the next wake-up.
+        // A request may still be running; its outcome must not arm the alarm again.
+        mDestroyed = true;
+        // Cancels with the PendingIntent built in onCreate, dropping the next wake-up.
         mManager.cancel(mPi);
         super.onDestroy();
+    }
+
+    /**
+     * Arms the alarm for the next start, replacing a pending one, and returns the
+     * elapsed-realtime moment at which it is due.
+     */
+    private long armAlarm() {
+        boolean login = SpUtil.isLogin(getApplicationContext());
+        if (!login) {
+            // Earlier failures do not count against the next login.
+            mInterval = REFRESH_INTERVAL;
+        }
+        // An elapsed-realtime base keeps the delay independent of wall-clock changes.
+        long time = SystemClock.elapsedRealtime() + mInterval;
+        // Only a refresh is worth waking the device for. While logged out the alarm waits until
+        // the device is awake anyway, as it is when somebody logs in.
+        int type = login ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        mManager.set(type, time, mPi);
+        return time;
+    }
+
+    // Called after a failed refresh: the next one waits twice as long, up to the limit.
+    private void lengthenInterval() {
+        if (mDestroyed) {
+            return;
+        }
+        mInterval = Math.min(mInterval * 2, MAX_REFRESH_INTERVAL);
+        armAlarm();
+    }
+
+    // Called after a successful refresh. The pending alarm is replaced only if it was armed with
+    // a lengthened delay.
+    private void resetInterval() {
+        if (mDestroyed || mInterval == REFRESH_INTERVAL) {
+            return;
+        }
+        mInterval = REFRESH_INTERVAL;
+        armAlarm();
     }
 
     public void refreshToken() {
@@ -96,16 +143,19 @@
                         String resultData = t.getResultData();
                         Log.d(TAG, "token refreshed");
                         SpUtil.setToken(TokenService.this, resultData);
+                        resetInterval();
                     } else {
                         ToastUtil.showToast("请检查网络！");
+                        lengthenInterval();
                     }
                 }
 
                 @Override
                 protected void onFail(Call<RestResult<String>> call, Throwable t) {
                     super.onFail(call, t);
-                    // Failures are only logged; the next alarm tries again.
+                    // The next alarm tries again, after the lengthened delay.
                     Log.e("test", String.valueOf(t.getMessage()));
+                    lengthenInterval();
                 }
             });
         }
